The two clock checks in the demo compare the start time against separate fresh clock readings. The "earlier" test and the "same" test therefore look at different moments, so the printed verdict can contradict what the clock did. Each check should take exactly one reading after the start and judge all three cases against that single value. The messages must stay word for word. It should also be possible to supply the clock when constructing the demo, so the "time travelling" and "time stood still" branches can be exercised on purpose. Constructing the demo with no arguments must keep using the system clock.

The class holds three kinds of filler: exception wrappers that always throw, empty counting loops, and static greeting printers. It also has two clock checks, compareClockA and compareClockB, and those are the only methods with any real logic. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever is left falls through to the "moving forward" message.

The trouble is the third call. The less-than test and the equality test do not look at the same value, so the verdict is built from two different moments. Take readings of 3000, 3000 and 3001. The second reading is not below 3000, so the first branch is skipped. The third reading, 3001, is not equal to 3000, so the method prints "Ok, time still moving forward". The one reading that was actually compared for "before or not" had shown the clock standing still.

It can also go the other way. Take readings of 3000, 3001 and then 3000 after a backwards adjustment. The second reading passes the not-less test. The third matches start exactly. The method prints "Time stood still!", although neither later reading describes a clock that stood still. The comment in compareClockA describes the case where the second and third readings happen to agree, and it quietly depends on that luck.

The second gap is that the clock is fixed to System.currentTimeMillis(), so nobody can choose which branch runs. On a normal machine two back-to-back millisecond reads usually match, sometimes differ by one, and almost never go backwards. The "Time travelling, woo hoo!" branch is practically unreachable, and which of the other two runs depends on timing. The class exists to show these three outcomes, so being able to produce each of them on demand is the missing piece.

My plan has three parts. First, the class keeps a LongSupplier as its clock source. A public no-argument constructor passes System::currentTimeMillis, so new LoopTimeDemo() keeps its current behaviour. A package-private constructor accepts any LongSupplier, so a test in the same package can feed in fixed readings. Second, both compareClock methods delegate to one private method that reads the clock exactly twice, once for start and once for now, and prints the verdict. Third, the verdict itself comes from a static describeElapsed(start, now) that returns one of the three existing strings. It needs no clock at all, which makes it trivial to check.

The code itself suggests a smaller option: hoist the second System.currentTimeMillis() call into a local and leave everything else alone. That does fix the inconsistency, but it leaves the branches untestable and keeps two copies of the same logic. Any later fix to one copy would have to be repeated by hand in the other. Since compareClockA and compareClockB are already identical, having both call one routine keeps them identical.

I am keeping both method names, their void return type and their package visibility, because other code may call them. I am also keeping all three message texts exactly, since anything watching standard output sees only those strings. The wrappers, loops and greetings do not touch the clock, so they stay as they are.

There is one observable difference in the number of clock reads. Today each check reads the clock two or three times, depending on the branch. Afterwards it reads exactly twice. The comparison in describeElapsed is a plain less-than and equality check between two longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A supplier of 3000 then 2999 gives "Time travelling, woo hoo!". A supplier of 3000 then 3000 gives "Time stood still!". A supplier of 3000 then 3001 gives "Ok, time still moving forward".

Some comments become false and need fixing. The header says the class has no fields and no calls between methods. After this change there is one final field, and both clock checks call shared helpers, so the header should say the clock checks share a clock source and a way of naming the result, while everything else still works alone in any order. The comment in compareClockA talks about a "third reading", which no longer exists. It should instead describe the two-reading behaviour with the same 3000 example. The field is final and set only in the constructors, so instances stay as simple as before. LongSupplier comes from java.util.function, so the file gains that single import.

A test should construct the demo with a supplier that yields a scripted sequence and capture standard output. For 3000, 3000, 3001 it should assert that compareClockA prints "Time stood still!", which is the case that currently prints "moving forward". It should assert that 3000, 2999 prints the time travelling line and that 3000, 3001 prints the forward line, and run the same checks through compareClockB. It should also confirm that each call draws exactly two values from the supplier. Separately, describeElapsed can be checked directly with pairs like (0, -1), (5, 5) and (Long.MIN_VALUE, Long.MAX_VALUE).

@@ -1,11 +1,24 @@
 /*
  * Pairs three always-throwing exception wrappers with two clock checks, four empty loops and three
- * static greeting methods. Without fields or calls between methods, each works alone and their
- * order is free.
+ * static greeting methods. The clock checks share one clock source, fixed at construction, and one
+ * way of naming what two readings show; every other method works alone and their order is free.
  */
 package com.lanneno.video.filler;
 
+import java.util.function.LongSupplier;
+
 public class LoopTimeDemo {
+    private final LongSupplier clock;
+
+    public LoopTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets a caller script the readings, so each of the three clock verdicts can be produced on demand.
+    LoopTimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedA() {
         try {
             // The thrown Exception cannot escape: the catch turns it into an unchecked
@@ -36,25 +49,13 @@
     }
 
     void compareClockA() {
-        long start = System.currentTimeMillis();
-        // With start 3000 and a second reading of 3000, the less-than test fails; a third reading
-        // of 3000 then prints "Time stood still!".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings: with start 3000 and a second reading of 3000 this prints
+        // "Time stood still!", since every case is judged against that one second reading.
+        reportClock();
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopA() {
@@ -94,4 +95,23 @@
     public static void sayHelloC(String[] args) {
         System.out.println("Hello");
     }
+
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /*
+     * Names the direction of time between two readings with the messages the clock checks print.
+     * Compares the values directly rather than subtracting, so extreme readings cannot overflow.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
